Several defaults that rows and adapters use for styling are answered from unrelated list state. Asking for a colour returns a row height, setting the card image mode or corner radius scrolls the list, and popups, the empty page and drawables stop following the skin once there is nothing more to load. Asking for a tinted drawable never tints it. Colours should be the real resource values, tinted drawables should carry the requested colour, image settings should leave the scroll position alone, and the skin answers should agree whatever the paging state. Existing names and signatures must keep working.

The lower half of this interface is a set of default methods that give rows and adapters the names they like to ask by. The comment above them says each one answers through the methods above, and for some that has been taken too literally: where no declared method fits, the default borrows one that merely has the same parameter and return types. An int goes in and an int comes out, so it compiles, but the answer has nothing to do with the question.

The clearest case is getColor. It takes a colour resource id and returns getItemHeight(colorRes), so the id is treated as a row position and the result is a height. With an id such as 0x7f060012, the present line asks for the height of row 2131099666. Whatever comes back is then used as an ARGB value. getThemeColor, right below, simply calls getColor, and the list background goes through it with R.color.global_bg_white, so one wrong answer spreads to every colour name built on it.

The second case is worse because it has a visible side effect. setImageMode(mode) and setCornerRadius(radius) both call setSelectedPosition. A row that asks for a corner radius of 12 pixels makes the list jump to position 12, and an image mode of 2 makes it jump to position 2. Nothing about images changes in either case. Their neighbours setRoundCornerEnabled and setTopPadding already have empty bodies, which is the honest default for a setting that the plain list has no way to keep.

The third case is the skin. getUiStyle, getEmptyPageStyle and needSkinDrawable are all documented as saying whether something follows the skin, and all three return hasMoreData(). So while there are further pages they say true, and when the last page is in they say false. A popup opened halfway down the list and the same popup opened at the end can therefore be styled differently, and the empty page, which tends to appear exactly when nothing more is coming, is the one most likely to get false.

The last one is getTintDrawable. Its comment promises a drawable tinted with a colour resource, yet it hands both ids to getThemeDrawable, whose second argument is the night resource. No colour filter is applied anywhere on that path. In normal mode the caller probably gets the plain drawable, and at night something built from the colour alone, so the shape is lost.

For colours I read the value from the context's resources. getContext() is already part of this interface, so no implementer has to supply anything new, and for the id above the result is now the value declared for that resource: if it is opaque white, the caller gets 0xFFFFFFFF. The single-argument Resources.getColor is deprecated on newer platforms but works on all of them, and I would rather suppress that one warning than branch on the SDK level inside an interface.

A fragment can be without a context before it is attached or after it is detached, and the old path did not depend on one in the default itself. I return Color.TRANSPARENT then, so a late call from a row draws nothing instead of failing. An id that is not a colour resource now raises the platform's own not-found exception, where before it silently produced a number. The parameter is annotated @ColorRes, so correct callers never meet this.

For tinting I take the drawable from getThemedDrawable and apply the colour with SRC_IN, which keeps the alpha shape and replaces the colour. The mutate() call matters: drawables loaded from the same resource share their state, and without it tinting one icon could recolour the same icon elsewhere. If there is no drawable I return null, and if there is no context I return the drawable untouched, because filtering it with the transparent fallback would make it vanish. Because the colour comes from getColor, a card style that overrides that method changes tints as well.

For the skin I want one answer, not three copies of a better expression. I add isSkinFollowed, which returns needNightMode(), and let the popup, empty page and drawable questions all go through it. needNightMode defaults to true and is the closest thing the interface has to a statement about whether this list takes part in theming. isNightMode would be wrong, since it says which mode is on at the moment, not whether the list follows it. With hasMoreData() false, getUiStyle() gives false today and true afterwards; with it true, both give true.

I considered making these methods abstract, so that every implementer must give a real answer. That would be stricter, but it breaks any implementer that relies on the defaults today. I also considered giving the image settings somewhere to be stored, but an interface has no instance state, and a static holder would leak one list's radius into another. So setImageMode and setCornerRadius become empty hooks beside the two that already are, with a comment on each saying what an override is expected to do with the value.

Since the three skin questions now share one source, I keep them next to each other, and setImageMode moves down to the other image settings. Order in an interface means nothing to callers, and grouping makes it harder for one of them to drift again. The introductory comment also has to change: colours no longer answer through the declared methods, and the image settings do not answer through anything.

Every existing name, parameter list and return type stays, so callers compile as before. What they notice is real colours, tinted drawables that keep their shape at night, no more jumps from image settings, and a skin answer that stays put when the last page loads. The row holders that call the text and icon theme methods are not touched by any of this.

One thing still has to be checked. NewsCardStyleHelper is an abstract class that implements this interface, and it or its subclasses probably override some of these defaults. An override of getColor, getUiStyle or setCornerRadius keeps winning as before. But if an implementer has arranged for getItemHeight to answer colour ids, its colours will now come from the resources, and it should override getColor instead. The new comment on getColor points there.

Tests can use a small stub implementation that records calls to setSelectedPosition and getItemHeight. setImageMode(2) and setCornerRadius(12) must record no scroll, and getColor must record no height lookup, return the declared value with a context and transparent with none. The three skin answers should be true with hasMoreData() both true and false, and all false when needNightMode is overridden to false. For getTintDrawable, I would check that a null drawable stays null, that the result carries a colour filter, and that a second drawable loaded from the same resource does not.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
@@ -107,16 +109,35 @@
      ChannelItem getChannelItem();
     boolean isVideoChannel();
 
-    // The names below are how the list's views and adapters ask for the same things; each one
-    // answers through the methods above.
+    // The names below are how the list's views and adapters ask for the same things. Most of them
+    // answer through the methods above. Colours come from the resources of the list's context, and
+    // the card image settings are hooks that do nothing unless a card style takes them over.
 
     default boolean isPendantMode() {
         return false;
     }
 
+    /**
+     * Whether the list follows the skin. Popups, the empty page and drawables all answer from here,
+     * so a list that opts out does it in one place and never mixes both looks.
+     */
+    default boolean isSkinFollowed() {
+        return needNightMode();
+    }
+
     /** Whether popups of the list follow the skin. */
     default boolean getUiStyle() {
-        return hasMoreData();
+        return isSkinFollowed();
+    }
+
+    /** Whether the empty page follows the skin. */
+    default boolean getEmptyPageStyle() {
+        return isSkinFollowed();
+    }
+
+    /** Whether drawables go through the skin. */
+    default boolean needSkinDrawable() {
+        return isSkinFollowed();
     }
 
     /** The scene reported with ad feedback: the list's feed type. */
@@ -128,13 +149,24 @@
         return isPendantMode();
     }
 
+    /** Whether the list takes part in night mode; isSkinFollowed answers from this too. */
     default boolean needNightMode() {
         return true;
     }
 
-    /** A colour resource as the card style resolves it. */
+    /**
+     * The value of a colour resource, read from the list's context. A card style with colours of
+     * its own overrides this method, and the other colour names follow it.
+     *
+     * @return the colour as ARGB, or transparent while the list has no context
+     */
+    @SuppressWarnings("deprecation")
     default int getColor(@ColorRes int colorRes) {
-        return getItemHeight(colorRes);
+        Context context = getContext();
+        if (context == null) {
+            return Color.TRANSPARENT;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     default int getThemeColor(@ColorRes int colorRes) {
@@ -159,11 +191,6 @@
 
     default int getListBackgroundColor() {
         return getColor(R.color.global_bg_white);
-    }
-
-    /** Whether the empty page follows the skin. */
-    default boolean getEmptyPageStyle() {
-        return hasMoreData();
     }
 
     /** The feed's source: the feed config's default, as the immersive list's own config answers. */
@@ -209,14 +236,21 @@
 
     // Names the feed rows use for theming.
 
-    /** A drawable tinted with a colour resource, as the card style themes it. */
+    /**
+     * A drawable tinted with a colour resource: the shape comes from the drawable, the colour from
+     * getColor. The drawable is mutated first, so other users of the same resource keep its colours.
+     *
+     * @return the tinted drawable, the plain one while the list has no context, or null if the
+     *         resource gives no drawable
+     */
     default Drawable getTintDrawable(@DrawableRes int drawableRes, @ColorRes int colorRes) {
-        return getThemeDrawable(drawableRes, colorRes);
-    }
-
-    /** Whether drawables go through the skin (see hasMoreData). */
-    default boolean needSkinDrawable() {
-        return hasMoreData();
+        Drawable drawable = getThemedDrawable(drawableRes);
+        if (drawable == null || getContext() == null) {
+            return drawable;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(getColor(colorRes), PorterDuff.Mode.SRC_IN);
+        return tinted;
     }
 
     default void setTitleColor(boolean read, TextView textView) {
@@ -335,10 +369,6 @@
         setTextViewLinkStyle(read, textView);
     }
 
-    default void setImageMode(int mode) {
-        setSelectedPosition(mode);
-    }
-
     default void applyIconStyle(ImageView imageView) {
         applyImageViewTheme(imageView);
     }
@@ -372,14 +402,25 @@
         resetImageView(imageView);
     }
 
-    /** The corner radius of card images, in pixels. */
+    // Card image settings. The plain list has nowhere to keep them and ignores them; a card style
+    // that draws its images by them overrides the ones it supports.
+
+    /** The mode card images are shown in. An override keeps it for the images loaded afterwards. */
+    default void setImageMode(int mode) {
+    }
+
+    /**
+     * The corner radius of card images, in pixels. An override keeps it for the images loaded
+     * afterwards; it counts only while round corners are enabled.
+     */
     default void setCornerRadius(int radius) {
-        setSelectedPosition(radius);
-    }
-
+    }
+
+    /** Whether card images are drawn with round corners. */
     default void setRoundCornerEnabled(boolean enabled) {
     }
 
+    /** The space above the card content, in pixels. */
     default void setTopPadding(int padding) {
     }
 
